Tapping the join button again while a join request is still waiting for the server sends a second join for the same team. The user gets no sign that the first tap worked, and the late reply can show a failure for a team they have just joined. Only one join should be pending at a time, with the usual progress dialog showing meanwhile, and a retry must be possible whenever the screen stays open.

joinTeam builds its params and posts to /member/api/team_join every time it is called, with nothing recording that an earlier call is still unanswered. Nothing on screen changes between the tap and the reply either, so on a slow connection a second tap is the natural reaction. The generated view binding forwards clicks to onViewClicked, which probably does little more than call this method, so each tap becomes its own request.

Take two taps a second apart with a reply time of three seconds and from equal to ScanActivity.FROM_TEAM. Under the present lines two posts go out with the same team_id. The first reply shows the "加入成功" toast, sets RESULT_OK and finishes. The second is probably rejected because the user is already a member, and onFailure then hands that result to switchJoinResult, which likely brings up a failure screen after a successful join. If the server accepts both and from is null, MineCorpsActivity is started twice instead. Under the new lines the second tap finds joining true and returns, so there is one post, one reply and one outcome.

I keep the state in a boolean field rather than disabling the joinCorps button. The reply can arrive after the activity has been destroyed, and if the base class unbinds its views, touching the button from the callback could fail, whereas a field is always safe to write. The progress dialog alone is not enough either: I would have to check whether it blocks touches, and a team info request that is still loading probably shares it and could dismiss it early. So the flag does the guarding and the dialog tells the user that something is happening. The check sits inside joinTeam, so it holds for whoever calls it.

The flag has to be released on exactly the paths where the screen stays usable. On any failure it goes back to false before switchJoinResult runs, which matters most for a null result, where no other screen opens and the user needs the button again. A success with a null result also leaves the activity open, so that branch releases it too. On a success with a result I deliberately leave it true, because finish does not take the window away instantly and a tap during the closing animation would otherwise post again. The dialog is dismissed on every reply, and on success that happens before finish is reached. The toast, the from check and RESULT_OK keep their order.

A test should hold back the reply, call the click handler twice and expect a single request. It should then deliver a failure with a null result and expect the next click to send a new one, and repeat that with a null success. A success with a result followed by another click should send nothing more. The callbacks probably arrive on the main thread, since they already show a toast, so a plain boolean needs no synchronisation.

@@ -58,6 +58,11 @@
      * Origin tag that decides whether a successful join also opens MineCorpsActivity.
      */
     private String from;
+    /**
+     * True while a join request is waiting for its reply, and kept true after a successful join
+     * because the screen is closing. Further joins are ignored as long as it is set.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -110,13 +115,22 @@
 
 
     private void joinTeam(String teamId) {
+        // A second tap before the reply would post the same join again, and its late failure could
+        // hide the success of the first one.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("team_id", teamId);
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/team_join", params, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                dismissDialog();
                 if (result != null) {
+                    // joining stays true here, so a tap while the screen closes sends nothing.
                     CommonUtils.showToast(getContext(), "加入成功");
                     // MineCorpsActivity opens only when from is neither FROM_LINE nor FROM_TEAM; a
                     // null from also opens it, because equals is called on the constants.
@@ -125,12 +139,17 @@
                     }
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open, so the user must be able to try again.
+                    joining = false;
                 }
             }
 
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
+                joining = false;
+                dismissDialog();
                 // A null failure result returns inside switchJoinResult without opening any
                 // screen.
                 switchJoinResult(result);
